When a value inside a ShaftShootSFXCC cannot be decoded or encoded, the failure does not say which property was being handled. Four properties are sounds, and the two texture types are used twice each, so even a type mismatch leaves several candidates. Because the stream carries only values in a fixed order, the property name is the first thing needed to diagnose a mismatch. A nested failure should surface as a general exception whose message names the operation and the property, with the original exception as its cause. Stream layout and successful results must stay exactly as they are.

decode fills a ShaftShootSFXCC with nine consecutive calls, each of which asks one nested codec for a value and casts the result. encode makes the matching nine calls in the same order. Nothing in either sequence records which property is in progress, so whatever a nested codec or a cast throws leaves the method exactly as it was raised. The header comment says that order alone fixes where each value sits in the stream, so the stream offers no names that could help either.

The cast failures show the gap best. explosionSound, shotSound, targetingSound and zoomModeSound are all cast to SoundResource. explosionTexture and muzzleFlashTexture share MultiframeTextureResource, while hitMarkTexture and trailTexture share TextureResource. Only lightingSFXEntity has a type of its own. A ClassCastException mentions types, so for eight of the nine properties it cannot identify the property by itself. A full stack trace with line numbers would narrow it down, but only for someone who has the matching source at hand, and a message on its own does not even offer that.

I want the property name added at the point where it is known, which is the individual call. A single try block around the whole of decode would not be enough, because by the time it caught something it could not tell which of the nine calls had failed, unless a separate variable tracked the progress. Two small private helpers, decodeProperty and encodeProperty, are simpler. Each takes the name and the codec, makes the one nested call, and turns an exception into one that names the property. The original exception becomes the cause, so its type, message and trace are still available.

decodeProperty has to include the cast as well as the decode call, since a mismatched type is the very case where the name is missing. I make it inline with a reified type parameter so that the cast inside is a real check against SoundResource or whichever type the call states. With an ordinary generic parameter the cast would be unchecked and the failure would move to the caller, outside the try block. I also state the type argument at every call instead of leaving it to inference from the assigned property, which keeps the expected type as visible as it is in the present casts.

Suppose the seventh value, targetingSound, comes back from its codec as a TextureResource. Today the cast throws a ClassCastException that speaks of TextureResource and SoundResource, and the reader has four sounds to choose from. With the helper, decode throws an Exception with the message "Failed to decode ShaftShootSFXCC.targetingSound", and that ClassCastException is its cause. On the writing side, if the codec for trailTexture throws, today its exception passes through encode unchanged. Afterwards the message is "Failed to encode ShaftShootSFXCC.trailTexture", with the codec's own exception underneath.

The name marks where the failure surfaces, which is not always where the stream first went wrong. If an earlier codec consumes too little or too much without complaining, a later property will be the one reported. That is still useful, because the order is fixed and the search can then work backwards from a known position. The lighting entity is the most likely place for such a drift, since its nested codec must consume all of its data before muzzleFlashTexture is read.

Two kinds of failure stay outside the helpers on purpose. The codec fields are lateinit, and they are read as arguments before the helper body runs, so calling decode before init still raises Kotlin's own exception, which already names the uninitialised field. The same holds for reading a property of cc during encode. I also catch Exception and not Throwable, so that an Error such as running out of memory is not repackaged as a problem with one property.

The visible cost is that the outer exception type changes. Code that catches a specific type from a nested codec would now have to look at the cause. I know of one use in the program, where the activator constructs CodecShaftShootSFXCC with no arguments and holds it as an ICodec, and that continues to compile and work. Whether the code that drives the protocol distinguishes exception types still has to be checked, although it probably treats any decoding failure alike. On success nothing differs: each codec is called once, with the same buffer and value, in the same alphabetical sequence.

A test should use stub codecs that return or throw on demand. It should make each of the nine properties fail in turn, in both directions, and check the property name in the message and the identity of the cause. The case of a sound codec returning a texture matters most, because it proves that the cast happens inside the helper. A successful decode and encode should also confirm that the codecs are called in the present order.

@@ -4,6 +4,7 @@
  * into lateinit fields and must run before decode or encode. decode creates an empty
  * ShaftShootSFXCC and fills it, and encode writes from an existing one. Both keep the alphabetical
  * order of property names, and that order alone fixes where each value sits in the stream.
+ * When a nested codec fails, both throw an exception that names the property being handled.
  */
 package _codec.projects.tanks.multiplatform.battlefield.models.tankparts.sfx.shoot.shaft
 
@@ -47,20 +48,40 @@
         codec_zoomModeSound = protocol.getCodec(TypeCodecInfo(SoundResource::class, false))
     }
 
+    /**
+     * Several properties share one type, so a failed cast alone does not tell which of them was
+     * read. These helpers add the property name and keep the original exception as the cause.
+     */
+    private inline fun <reified T : Any> decodeProperty(property: String, codec: ICodec, protocolBuffer: ProtocolBuffer): T {
+        try {
+            return codec.decode(protocolBuffer) as T
+        } catch (e: Exception) {
+            throw Exception("Failed to decode ShaftShootSFXCC.$property", e)
+        }
+    }
+
+    private fun encodeProperty(property: String, codec: ICodec, protocolBuffer: ProtocolBuffer, value: Any?) {
+        try {
+            codec.encode(protocolBuffer, value)
+        } catch (e: Exception) {
+            throw Exception("Failed to encode ShaftShootSFXCC.$property", e)
+        }
+    }
+
     override fun decode(protocolBuffer: ProtocolBuffer): Any {
         val cc = ShaftShootSFXCC()
 
-        cc.explosionSound = codec_explosionSound.decode(protocolBuffer) as SoundResource
-        cc.explosionTexture = codec_explosionTexture.decode(protocolBuffer) as MultiframeTextureResource
-        cc.hitMarkTexture = codec_hitMarkTexture.decode(protocolBuffer) as TextureResource
+        cc.explosionSound = decodeProperty<SoundResource>("explosionSound", codec_explosionSound, protocolBuffer)
+        cc.explosionTexture = decodeProperty<MultiframeTextureResource>("explosionTexture", codec_explosionTexture, protocolBuffer)
+        cc.hitMarkTexture = decodeProperty<TextureResource>("hitMarkTexture", codec_hitMarkTexture, protocolBuffer)
         // The lighting entity is fourth. Every property after it is read only once the nested
         // codec has consumed all of its data.
-        cc.lightingSFXEntity = codec_lightingSFXEntity.decode(protocolBuffer) as LightingSFXEntity
-        cc.muzzleFlashTexture = codec_muzzleFlashTexture.decode(protocolBuffer) as MultiframeTextureResource
-        cc.shotSound = codec_shotSound.decode(protocolBuffer) as SoundResource
-        cc.targetingSound = codec_targetingSound.decode(protocolBuffer) as SoundResource
-        cc.trailTexture = codec_trailTexture.decode(protocolBuffer) as TextureResource
-        cc.zoomModeSound = codec_zoomModeSound.decode(protocolBuffer) as SoundResource
+        cc.lightingSFXEntity = decodeProperty<LightingSFXEntity>("lightingSFXEntity", codec_lightingSFXEntity, protocolBuffer)
+        cc.muzzleFlashTexture = decodeProperty<MultiframeTextureResource>("muzzleFlashTexture", codec_muzzleFlashTexture, protocolBuffer)
+        cc.shotSound = decodeProperty<SoundResource>("shotSound", codec_shotSound, protocolBuffer)
+        cc.targetingSound = decodeProperty<SoundResource>("targetingSound", codec_targetingSound, protocolBuffer)
+        cc.trailTexture = decodeProperty<TextureResource>("trailTexture", codec_trailTexture, protocolBuffer)
+        cc.zoomModeSound = decodeProperty<SoundResource>("zoomModeSound", codec_zoomModeSound, protocolBuffer)
 
         return cc
     }
@@ -74,14 +95,14 @@
 
         // This must mirror the decode sequence exactly, beginning with explosionSound and ending
         // with zoomModeSound.
-        codec_explosionSound.encode(protocolBuffer, cc.explosionSound)
-        codec_explosionTexture.encode(protocolBuffer, cc.explosionTexture)
-        codec_hitMarkTexture.encode(protocolBuffer, cc.hitMarkTexture)
-        codec_lightingSFXEntity.encode(protocolBuffer, cc.lightingSFXEntity)
-        codec_muzzleFlashTexture.encode(protocolBuffer, cc.muzzleFlashTexture)
-        codec_shotSound.encode(protocolBuffer, cc.shotSound)
-        codec_targetingSound.encode(protocolBuffer, cc.targetingSound)
-        codec_trailTexture.encode(protocolBuffer, cc.trailTexture)
-        codec_zoomModeSound.encode(protocolBuffer, cc.zoomModeSound)
+        encodeProperty("explosionSound", codec_explosionSound, protocolBuffer, cc.explosionSound)
+        encodeProperty("explosionTexture", codec_explosionTexture, protocolBuffer, cc.explosionTexture)
+        encodeProperty("hitMarkTexture", codec_hitMarkTexture, protocolBuffer, cc.hitMarkTexture)
+        encodeProperty("lightingSFXEntity", codec_lightingSFXEntity, protocolBuffer, cc.lightingSFXEntity)
+        encodeProperty("muzzleFlashTexture", codec_muzzleFlashTexture, protocolBuffer, cc.muzzleFlashTexture)
+        encodeProperty("shotSound", codec_shotSound, protocolBuffer, cc.shotSound)
+        encodeProperty("targetingSound", codec_targetingSound, protocolBuffer, cc.targetingSound)
+        encodeProperty("trailTexture", codec_trailTexture, protocolBuffer, cc.trailTexture)
+        encodeProperty("zoomModeSound", codec_zoomModeSound, protocolBuffer, cc.zoomModeSound)
     }
 }
